When a tid 12 element with sc 1, 2 or 22 is built with stroke set, its box is deliberately left unpadded. The offset is meant to be added later, when the geometry becomes a line or curve. If that step doesn't happen, the offset is silently dropped and the stroked outline is exactly as large as the fill. That happens when the point count is wrong, the shape is not a path, or the collected points are not double-precision. Outlines should always grow by the outline offset, and curve refinement should accept any kind of point.

In createShape, the stroke offset reaches the final shape in one of two ways. For most elements the box is padded up front: architecture_width and architecture_height each grow by twice the offset. The exception is tid 12 with sc 1, 2, 22 or 20. Those are excluded from that padding because the offset is passed later, to createOffsetLine, createCubicCurve, createQuadCurve or createPath. For sc 20 that is always true, since createPath takes the offset directly. For sc 1, 2 and 22 it holds only on the success path of the refinement step.

That refinement can fail in several ways that the present lines accept quietly. For sc 1, the shape has to be a Path2D and collectPathPoints has to return exactly two points. For sc 2, collectPoints has to return exactly four points. For sc 22, it has to return exactly three. On top of that, the sc 2 and sc 22 branches cast each entry to Point2D.Double and read the x and y fields. If the points come back as any other Point2D subclass, the cast throws, the catch swallows it, and the earlier shape is kept. In every one of these cases the result is the raw createGeometry output at the unpadded size. With stroke set, the outline then coincides with the fill, and the stroke has no visible width.

The sc 1 branch already casts its entries to plain Point2D. That is the correct level of generality, so the cast to Point2D.Double in the other two branches is an inconsistency, not a requirement. I want to cast each entry to Point2D and read getX and getY. That works for Point2D.Double exactly as it does today and also accepts Point2D.Float or any other implementation. To keep the long argument lists readable, I'll pull the points into locals first and then pass their coordinates in the same order.

That removes one cause of failure but not the rest. A path with three points under sc 1, or a non-path shape, still can't become a line. A geometry that yields five points under sc 2 still can't become a cubic. For those cases the offset still has to go somewhere, because the box skipped it. The file already has a pattern for padding a shape after the fact. The positive-getBhl branch scales the thermo shape by the ratio of padded to unpadded bounds, (b_width + 2 * offset) / b_width, and skips scaling when either dimension is zero. I'll reuse exactly that rule as the fallback. It is what the class already trusts scaleShape to do.

I considered another route: calling createGeometry a second time with a padded box when refinement fails. That would run the geometry builder twice. It would also either add a second entry to the caller's shapes list or need a throwaway list. The getSi() == -1 branch suggests the list matters to createGeometry, probably for resolving references, so a substitute list could change the geometry itself. Scaling the shape that was already built avoids both problems.

To avoid writing the scaling twice, I'll move it into a small private helper, padByScaling. The thermo branch will call it with the same arguments and get identical results. That includes the zero-width and zero-height guard, and the case of offset 0, where today scaleShape is called with factors of 1. The helper returns the shape unchanged when a dimension is zero. For a horizontal or vertical line left unrefined, that means no padding, which is the same limit the thermo branch already has.

To know when the fallback is needed, I'll add a flag, refined, local to the tid 12 branch. It starts false. It becomes true only after a successful refinement: in sc 1 after the Line2D is built and, if offset is positive, widened by createOffsetLine; in sc 2 and sc 22 after the curve is assigned. Each assignment sits inside the try and after the call that might throw. So a throw from createCubicCurve or createQuadCurve leaves refined false and the shape unchanged, and the fallback then pads that shape.

One awkward edge is sc 1, where the Line2D is assigned before createOffsetLine runs. If createOffsetLine threw, the shape would already be an unpadded line. refined would stay false, and the fallback would scale that line. That is still better than returning it unpadded.

The fallback runs only when the shape is non-null, refined is false, offset is greater than zero, and sc is 1, 2 or 22. The offset condition keeps the unstroked path free of any behaviour change: with stroke unset, offset stays zero, so nothing new happens. Excluding sc 20 keeps createPath as the only place that applies its offset. Because the flag and the fallback both live inside the tid 12 branch, positive-getBhl elements never reach them, even when their sc is 1, 2 or 22. Those elements are already padded by the thermo scaling.

Rotation still runs last, after the fallback, so padding keeps happening in unrotated coordinates as the existing comment says. The comment above the box padding needs to mention the scaling fallback. The sc 1 comment needs the same, since "any other point count keeps the path" is no longer the whole story. The sc 2 comment needs to drop the claim that the casts require Point2D.Double.

Take an sc 2 element with stroke set, an offset of 3 and an arc width of 40. Suppose collectPoints returns four Point2D.Float entries. Today the first cast throws, the shape stays the 40-wide geometry, and the outline matches the fill. With the change, the four points are read through getX and getY, and createCubicCurve receives an offset of 6, as it would for double points. Now suppose the same element's geometry yields only three points. Today it is again returned at width 40. With the change it is scaled by 46/40 = 1.15 horizontally, and by the matching ratio vertically, so the outline ends up 46 wide.

A test should build a tid 12 sc 2 element whose geometry does not yield four points. createArea with stroke set should then return bounds wider by twice the outline offset than the same call without stroke. A second test should cover sc 1 with a geometry that is not two points, with the same expectation. Whether the padded bounds also stay centred depends on how scaleShape chooses its pivot, which still has to be checked. The width assertion holds either way. An unstroked call for any of these elements should give the same bounds as before.

@@ -81,7 +81,8 @@
                 // For every other element the offset is added on each side, so a width of 40 with
                 // offset 3 becomes 46. Tid 12 elements with sc 1, 2, 22 or 20 keep the unpadded
                 // size and receive the offset later through createOffsetLine, createCubicCurve,
-                // createQuadCurve or createPath.
+                // createQuadCurve or createPath, or, for sc 1, 2 and 22 when no line or curve can
+                // be formed, by scaling the geometry as padByScaling does.
                 if ( (element.getTid() != 12
                         || (element.getSc() != 1
                         && element.getSc() != 2
@@ -109,19 +110,12 @@
                             arc.getCy(), element.getH()*element.getR(), element.getBhl(),
                             la,
                             arc.getW() / ( element.getH()*element.getR() ), false);
-                    double b_width = thermo_shape.getBounds2D().getWidth();
-                    double b_height = thermo_shape.getBounds2D().getHeight();
-                    // Padding is applied as a scale factor on the bounds: a width of 20 with
-                    // offset 2 scales by 24/20 = 1.2. A zero width or height skips scaling, which
-                    // avoids dividing by zero.
-                    if ( b_width != 0 && b_height != 0) {
-                        thermo_shape = this.scaleShape(thermo_shape,
-                                (b_width + 2 * offset) / b_width,
-                                (b_height + 2 * offset) / b_height
-                        );
-                    }
-                    shape = thermo_shape;
+                    // Padding is applied as a scale factor on the bounds, see padByScaling.
+                    shape = padByScaling(thermo_shape, offset);
                 } else if ( element.getTid() == 12 ) {
+                    // Set once sc 1, 2 or 22 geometry has become a line or curve that carries
+                    // the offset itself.
+                    boolean refined = false;
 
                     if (element.getSc() == 20) {
                         // Here and below the box is centred on (cx, cy): a width of 46 puts the
@@ -168,7 +162,7 @@
                         // A path from which exactly two points are collected collapses into a
                         // Line2D between them. It is then widened by createOffsetLine with twice
                         // the offset when stroke produced one; any other point count keeps the
-                        // path.
+                        // path, which is then padded by scaling when stroke produced an offset.
                         if ( element.getSc() == 1 &&
                                 shape instanceof Path2D) {
                             // Any exception or error is swallowed here, leaving shape as it was
@@ -182,6 +176,7 @@
                                         shape = createOffsetLine( (Line2D.Double) shape,
                                                 offset * 2);
                                     }
+                                    refined = true;
                                 }
                             } catch (Throwable th) {
                             }
@@ -191,14 +186,19 @@
                                 ArrayList list = collectPoints( shape);
                                 // Needs exactly four collected points, which are passed in order
                                 // as x,y pairs to createCubicCurve with a doubled offset. The
-                                // casts require Point2D.Double entries, and any failure falls into
-                                // the catch and keeps the earlier shape.
+                                // entries may be any Point2D, and any failure falls into the
+                                // catch and keeps the earlier shape.
                                 if ( list != null && list.size() == 4) {
-                                    shape = createCubicCurve(((Point2D.Double)list.get(   0)).x, ((Point2D.Double)list.get(   0)).y,
-                                            ((Point2D.Double)list.get(   1)).x, ((Point2D.Double)list.get(   1)).y,
-                                            ((Point2D.Double)list.get(   2)).x, ((Point2D.Double)list.get(   2)).y,
-                                            ((Point2D.Double)list.get(   3)).x, ((Point2D.Double)list.get(   3)).y,
+                                    Point2D p0 = (Point2D) list.get(0);
+                                    Point2D p1 = (Point2D) list.get(1);
+                                    Point2D p2 = (Point2D) list.get(2);
+                                    Point2D p3 = (Point2D) list.get(3);
+                                    shape = createCubicCurve(p0.getX(), p0.getY(),
+                                            p1.getX(), p1.getY(),
+                                            p2.getX(), p2.getY(),
+                                            p3.getX(), p3.getY(),
                                             offset * 2);
+                                    refined = true;
                                 }
                             } catch ( Throwable th){
                             }
@@ -208,13 +208,27 @@
                                 // Same pattern as sc 2, but with exactly three points and
                                 // createQuadCurve.
                                 if ( list != null && list.size() == 3) {
-                                    shape = createQuadCurve(((Point2D.Double)list.get(   0)).x, ((Point2D.Double)list.get(   0)).y,
-                                            ((Point2D.Double)list.get(   1)).x, ((Point2D.Double)list.get(   1)).y,
-                                            ((Point2D.Double)list.get(   2)).x, ((Point2D.Double)list.get(   2)).y,
+                                    Point2D p0 = (Point2D) list.get(0);
+                                    Point2D p1 = (Point2D) list.get(1);
+                                    Point2D p2 = (Point2D) list.get(2);
+                                    shape = createQuadCurve(p0.getX(), p0.getY(),
+                                            p1.getX(), p1.getY(),
+                                            p2.getX(), p2.getY(),
                                             offset * 2);
+                                    refined = true;
                                 }
                             } catch ( Throwable th){
                             }
+                        }
+
+                        // When no line or curve could be formed for sc 1, 2 or 22, the offset
+                        // that the box skipped is applied by scaling instead, so a stroked
+                        // outline still grows beyond the fill.
+                        if ( !refined && offset > 0
+                                && (element.getSc() == 1
+                                || element.getSc() == 2
+                                || element.getSc() == 22)) {
+                            shape = padByScaling(shape, offset);
                         }
                     }
                 } else {
@@ -257,4 +271,21 @@
         return null;
     }
 
+    /**
+     * Grows a shape by offset on each side by scaling it with the ratio of the padded to the
+     * unpadded bounds: a width of 20 with offset 2 scales by 24/20 = 1.2. A zero width or height
+     * returns the shape unchanged, which avoids dividing by zero.
+     */
+    private Shape padByScaling(Shape shape, double offset) {
+        double b_width = shape.getBounds2D().getWidth();
+        double b_height = shape.getBounds2D().getHeight();
+        if ( b_width != 0 && b_height != 0) {
+            return this.scaleShape(shape,
+                    (b_width + 2 * offset) / b_width,
+                    (b_height + 2 * offset) / b_height
+            );
+        }
+        return shape;
+    }
+
 }
